Today a single failed healthcheck fetch removes an explorer at once. One dropped reply, such as a brief Wi-Fi hiccup or a 5-second timeout, makes the guide post a removal and stop polling that device. The explorer then has to rejoin.

Guides on flaky networks need to be able to say how many failed fetches in a row they will put up with before an explorer counts as gone. One good reply should clear the count. Existing setups must behave exactly as now: with no limit given, the first failure still removes the explorer.

The heartbeat's run() method builds the healthcheck URL and fires the request with a 5000 ms timeout. It then blocks on get(). If get() throws ExecutionException, the catch block calls removeExplorer() and logs "Healthcheck exception, removing explorer: ". It then returns before scheduleUpdate(), so polling ends for that explorer. There is no memory of earlier runs at all. The thousandth successful heartbeat followed by one refused connection ends the same way as a device that has really left. That is harsh for a classroom on shared Wi-Fi, where a single lost reply is routine.

Three other failure kinds already behave more gently. InterruptedException, JsonError and ProtoParseException are logged, and control falls through to scheduleUpdate(). Besides a RuntimeException, which is rethrown, only the fetch failure is treated as fatal. That makes sense for a device that has really gone away, but a fixed "first strike" is not right for everyone. So the feature is a tolerance: the number of consecutive failed fetches allowed before removal.

The state I need is small. One counter holds the failed fetches in a row, and one limit holds how many are allowed. Both live on the heartbeat itself. Each instance already owns exactly one explorer and is the only thing that runs its polling loop. run() executes on guide.executor, while a setter may be called from the UI or from whoever builds the heartbeat. So I make both fields volatile. That costs nothing and keeps a changed limit visible to the executor thread. In the catch block I read the limit once into a local, so the comparison and the log message use the same value.

Defaults matter most here. Callers today construct the heartbeat with the two-argument constructor and then call scheduleUpdate(). The registry keys heartbeats by explorer description and calls removeExplorer() on them. None of that may change. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a default of 1, and a limit of 1 means the first failure removes the explorer, exactly as now. The limit is also settable afterwards through a setter, and there are getters for the limit and the current count. Setting it after construction is probably the easier route for whatever settings screen feeds it.

The counter follows a simple rule. On ExecutionException I add one to it. If the new count is still below the limit, I log a warning and let control fall through to scheduleUpdate(). The log names the count, the limit and the explorer's description. Otherwise I do what the code does today: call removeExplorer(), log the same removal message, and return. When a reply has been fetched and parseHealthcheck has returned, I reset the counter to zero. I put the reset right after the parse line, before any of the lag, state or position handling. So a reply that parses clears the count even if later processing throws a RuntimeException.

I looked at counting the other exceptions too, and decided against it. A JsonError or ProtoParseException means the explorer answered, just with something unreadable. That shows the device is reachable, so it should not push it towards removal. An InterruptedException most likely comes from removeExplorer() cancelling the pending future with cancel(true). Counting that as a miss would be wrong. Resetting on parse errors is also wrong, though: the reply was not usable. Those paths therefore neither raise nor clear the counter. A parse error in the middle of a run of fetch failures just leaves the count where it was.

Take two examples. With the default limit of 1 and a fetch that fails, failures becomes 1. The test 1 < 1 is false, so removeExplorer() runs and run() returns without rescheduling, the same as today. Now take a limit of 3. A first timeout gives failures = 1, and since 1 < 3 it is logged as "1 of 3 missed". scheduleUpdate() then runs. The stopwatch has been counting since the top of run(), so after a timeout it reads at least 5000 ms. max(0, 500 - 5000) is 0, and the next heartbeat runs at once. A second timeout gives 2 of 3 and the same again. A third gives 3, the test 3 < 3 is false, and the explorer is removed. If a good reply arrives after the second timeout, the counter drops back to 0. The next failure then starts over at 1.

A fast failure such as a refused connection takes only a few milliseconds. scheduleUpdate() then waits nearly the full 500 ms, so a tolerated failure never turns into a tight loop. A string of timeouts keeps the explorer in the store for about limit times 5 seconds before removal. That is the cost a guide accepts by raising the limit. I say so in the setter's comment instead of adding a separate backoff, because backoff would be a second feature.

The limit has to be at least 1, since a limit of 0 or below would have no meaning. I reject such values with IllegalArgumentException in the setter. The new constructor goes through the setter, so both routes check the same way. The class is final, so calling the setter from the constructor is safe. All of the final fields are assigned before the setter runs, and the delegating constructor keeps the same assignment order as before.

The rest of the removal path does not change. removeExplorer() still cancels the pending future. It still removes from guide.store and posts ExplorerRemovedEvent only if the store still has the entry. scheduleUpdate() still refuses to reschedule once the explorer has left the registry. So if the registry drops an explorer during a run of tolerated failures, the loop still ends at the next scheduleUpdate(). On a re-join a new heartbeat is probably created with a fresh counter, so no stale count carries over.

Some comments have to follow the new behaviour. The class header says polling continues only while guide.store holds the id, and that stays true. I add a sentence saying that failed fetches remove the explorer once the configured number in a row is reached, and that by default this is the first one. The comment in the ExecutionException catch says a failed fetch removes the explorer and returns. That is now true only at the limit, so I rewrite it to describe both branches. The comment on the InterruptedException catch says control falls through to scheduleUpdate(). That is still accurate and needs no change.

A test should pin down several things. With the default constructor, one ExecutionException must remove the explorer and post exactly one ExplorerRemovedEvent, with no further scheduling. With a limit of 3, two failures must leave the explorer in the store, leave getConsecutiveFailures() at 2 and still schedule a run. The third failure must remove it. A successful parse between failures must reset the count to 0. A JsonError must leave the count unchanged. Calling setMaxMissedHeartbeats(0) must throw.

Nothing here changes the wire protocol, the URL, the timeout or the event types. The only thing callers see is the new constructor and the three accessors, and the default keeps today's behaviour for everyone who does not use them.

@@ -3,7 +3,9 @@
  * state and event-bus posts. run() fetches and parses the reply, updates the Viewpoint's isActive
  * flag and viewing mode, and posts join, removal or position events. It then calls
  * scheduleUpdate() to queue the next run on the guide's executor. Polling continues only while
- * guide.store still holds the explorer's id, so dropping that entry ends the loop.
+ * guide.store still holds the explorer's id, so dropping that entry ends the loop. A failed fetch
+ * removes the explorer once the configured number of failed fetches in a row is reached; by
+ * default that is the first failure.
  */
 package unnamed;
 
@@ -34,12 +36,36 @@
   private final String userAgent;
   public final Viewpoint explorer;
 
+  /**
+   * Number of failed healthcheck fetches in a row that ends with the explorer's removal when no
+   * other limit is given. A value of 1 removes the explorer on the first failure.
+   */
+  static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+  /**
+   * Failed fetches in a row since the last healthcheck reply that parsed; only run() writes it.
+   */
+  private volatile int consecutiveFailures;
+  /**
+   * How many failed fetches in a row are allowed before the explorer is removed; at least 1.
+   */
+  private volatile int maxMissedHeartbeats;
+
   public ExplorerHeartbeat(GuideServer2 paramGuideServer, Viewpoint paramViewpoint) {
+    this(paramGuideServer, paramViewpoint, DEFAULT_MAX_MISSED_HEARTBEATS);
+  }
+
+  /**
+   * Creates a heartbeat that keeps polling through up to {@code maxMissedHeartbeats - 1} failed
+   * fetches in a row and removes the explorer on the next one.
+   */
+  public ExplorerHeartbeat(GuideServer2 paramGuideServer, Viewpoint paramViewpoint, int maxMissedHeartbeats) {
     guide = paramGuideServer;
     pendingUpdate = NoValue.INSTANCE;
     explorer = paramViewpoint;
     stopwatch = ElapsedTimer.create(TickSource.SYSTEM);
     userAgent = FeatureFlags.getUserAgent(paramGuideServer.context);
+    setMaxMissedHeartbeats(maxMissedHeartbeats);
   }
 
   /**
@@ -62,6 +88,29 @@
       EventBus.getDefault().post(new ExplorerRemovedEvent(explorer.getDescription()));
       return;
     }
+  }
+
+  /**
+   * Sets how many failed healthcheck fetches in a row are tolerated before the explorer is
+   * removed. Takes effect from the next failure; values below 1 are rejected. Each timed-out fetch
+   * takes about 5 seconds, so a limit of n keeps an unreachable explorer for about n times that.
+   */
+  public final void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+    if (maxMissedHeartbeats < 1) {
+      throw new IllegalArgumentException(String.format("maxMissedHeartbeats must be at least 1, was %d", new Object[]{Integer.valueOf(maxMissedHeartbeats)}));
+    }
+    this.maxMissedHeartbeats = maxMissedHeartbeats;
+  }
+
+  public final int getMaxMissedHeartbeats() {
+    return maxMissedHeartbeats;
+  }
+
+  /**
+   * Failed fetches in a row since the last healthcheck reply that parsed.
+   */
+  public final int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   public final void scheduleUpdate() {
@@ -91,6 +140,8 @@
       request.timeoutMillis = 5000;
       // get() blocks this thread until the reply arrives or fails; the request timeout is 5000 ms.
       Heartbeat health = FeatureFlags.parseHealthcheck((JsonPayload) fetcher.execute(request, (FetchCallback) null).get());
+      // The explorer answered with a readable reply, so earlier failed fetches no longer count.
+      consecutiveFailures = 0;
       long l1 = health.receivedTime;
       // Lag is measured only when the reply carries a receive time above 1; each duration is a
       // reply timestamp minus the broadcaster's elapsed nanoseconds, and only a receive lag over
@@ -175,11 +226,20 @@
         explorer.viewingMode = viewingMode == null ? Tour2.UNKNOWN_VIEWING_MODE : viewingMode;
       }
     } catch (ExecutionException localExecutionException) {
-      // A failed fetch removes the explorer and returns before scheduleUpdate(), so polling stops
-      // for it.
-      removeExplorer();
-      Log.w(GuideServer2.TAG, "Healthcheck exception, removing explorer: ", localExecutionException);
-      return;
+      // Each failed fetch counts towards maxMissedHeartbeats. Below the limit the failure is only
+      // logged and control falls through to scheduleUpdate(), so the next heartbeat is still tried.
+      // Reaching the limit removes the explorer and returns before scheduleUpdate(), so polling
+      // stops for it.
+      int limit = maxMissedHeartbeats;
+      int failures = consecutiveFailures + 1;
+      consecutiveFailures = failures;
+      if (failures < limit) {
+        Log.w(GuideServer2.TAG, String.format("Healthcheck exception (%d of %d missed), keeping explorer: %s", new Object[]{Integer.valueOf(failures), Integer.valueOf(limit), explorer.getDescription()}), localExecutionException);
+      } else {
+        removeExplorer();
+        Log.w(GuideServer2.TAG, "Healthcheck exception, removing explorer: ", localExecutionException);
+        return;
+      }
     } catch (InterruptedException localInterruptedException) {
       // Interrupted waits and JSON or proto parse failures are only logged; control falls through
       // to scheduleUpdate(), so the next heartbeat is still tried.
